WalletRepository documents that missing or unreadable data is reported as Failure.NotInDatabase, but getWallets and getBusinessSummary do not always do so. Stored text that is not valid JSON for the type surfaces as a Gson exception. Stored text that parses to nothing surfaces as a NullPointerException, and an I/O error that the store emits can arrive wrapped in a RuntimeException. Callers that handle only Failure.NotInDatabase miss all three. Both reads should report these cases as Failure.NotInDatabase, and both should follow the same rule. Every other error should still reach the subscriber unchanged, and the reads should stay eager.

The file's opening comment says that missing or unreadable data is reported as Failure.NotInDatabase. The catch blocks in getWallets and getBusinessSummary are narrower than that. They map an exception only if it is an EOFException, an IOException, or has a message containing "NotInDatabase". Everything else goes to Single.error(e) as it is. Unreadable data falls into that second group in several ordinary ways, so a subscriber that recovers from Failure.NotInDatabase gets an unrelated exception type instead.

The first gap is bad JSON. Gson's fromJson reports malformed text, and text of the wrong shape, with JsonSyntaxException, which extends JsonParseException and therefore RuntimeException. It is not an IOException, even when the text simply ends too early. Suppose the string under WALLETS_KEY is "[{" because it was cut off. Today getWallets returns a Single that fails with the JsonSyntaxException, because its type does not match and its message has no reason to contain "NotInDatabase". Once JsonParseException counts as unreadable, the same input gives Failure.NotInDatabase.

The second gap is a null result. For an empty string, and for the literal text null, fromJson returns null rather than throwing. That null goes straight into Single.just, which rejects it with a NullPointerException. The exception is caught and passed on, so the subscriber sees a NullPointerException for a value that holds no data. I will put the parsed value in a nullable local and return Failure.NotInDatabase when it is null. Catching NullPointerException instead would also hide genuine programming errors thrown inside the try block, so an explicit check is the safer choice.

The third gap is in how RxJava 2 behaves. When a Single fails with a checked exception, blockingGet cannot declare it, so it throws a RuntimeException whose cause is the checked one. An IOException emitted by getStringSingle therefore arrives as a RuntimeException, and the test for IOException does not match. With an IOException whose message is "disk error", the present code hands the wrapper to the subscriber. The new check also looks at error.cause, finds the IOException and returns Failure.NotInDatabase. I look only at the direct cause, because blockingGet adds a single layer and a deeper search could match something unrelated to the read.

The message test has to stay. If the store signals absence with a checked exception, the RuntimeException built around it takes its message from the cause's string form, which includes the class name. That is probably why the code matches on text in the first place. I keep the same string and the same ignoreCase setting, so whatever is recognised as missing today is still recognised. The separate EOFException test can go without any effect, since EOFException is a subclass of IOException, and its import goes with it.

Both methods carry the same condition, and widening it twice would invite the two copies to drift apart. I will move the decision into one private function that takes the caught exception and returns the Throwable to emit. Each method then keeps only its own parsing and its null check. I considered replacing the try block with a reactive chain using onErrorResumeNext, which would avoid the wrapping altogether. That would move the read to subscription time, however, whereas the comments here state that it runs when the method is called. Changing when the read happens is a separate decision from reporting its errors correctly.

There is a cost to accept. A subscriber that receives Failure.NotInDatabase can no longer tell a corrupt value from an absent one, and the Gson message with the position of the fault is lost to it. That matches the documented contract, and a caller can probably do the same thing in both cases, namely load the data again. I leave the stored text alone, because a read should not delete anything. Any caller that matches on the Gson exception or the NullPointerException today would need to change, which still has to be checked. WalletViewModelFactory builds the repository from a store and a second argument, and neither the constructor nor the public signatures change.

Some cases deliberately stay as they are. If the thread is interrupted while blockingGet waits, the cause is an InterruptedException, which is not an I/O error, so the wrapper still passes through. An IllegalStateException thrown by the store with an unrelated message also reaches the subscriber as the same instance. JSON that parses but lacks fields still produces an object, since Gson does not treat absent fields as an error, and this change does not validate contents.

Tests should cover both methods with the same inputs: truncated JSON, an empty string, the text null, and a store whose Single fails with an IOException. Each should end in Failure.NotInDatabase. A JSON object stored where the wallet list is expected is worth adding for getWallets, because it is well formed but has the wrong shape. An empty array should still give an empty list and not a failure, which guards against a null check that is too broad. Finally, an unrelated IllegalStateException should come through as the same instance, so that the mapping does not grow into a catch-all.

@@ -2,8 +2,9 @@
  * Stores wallets, a pending DPO URL and the business wallet summary as strings in a preference
  * store, using Gson for the JSON form, and forwards wallet lists to the updates notifier.
  * getWallets and getBusinessSummary read eagerly: they block on the store when called and return a
- * Single that is already resolved. Missing or unreadable data is reported as
- * Failure.NotInDatabase.
+ * Single that is already resolved. Both report missing or unreadable data as
+ * Failure.NotInDatabase: no stored value, an I/O error, text that is not valid JSON for the
+ * expected type, or text that parses to null. Any other error is passed on unchanged.
  */
 package app.wallet4
 
@@ -12,10 +13,10 @@
 import com.gartara.domain.entity.base.Failure
 import com.gartara.domain.entity.wallet.BusinessSummary
 import com.gartara.domain.entity.wallet.Wallet
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.io.EOFException
 import java.io.IOException
 
 private const val WALLETS_KEY = "WALLETS_KEY"
@@ -33,16 +34,16 @@
             // subscription.
             val walletsJson = assistant.getStringSingle(WALLETS_KEY).blockingGet()
 
-            Single.just(gsonProvider.get()
-                .fromJson(walletsJson, WalletListToken().type))
-        } catch (e: Exception) {
-            // I/O errors, and any error whose message mentions NotInDatabase, map to
-            // Failure.NotInDatabase. All other errors pass through unchanged.
-            if (e is EOFException || e is IOException || e.message?.contains("NotInDatabase", ignoreCase = true) == true) {
+            // Gson returns null for empty text and for a JSON null, and Single.just rejects null.
+            val wallets: List<Wallet>? = gsonProvider.get()
+                .fromJson(walletsJson, WalletListToken().type)
+            if (wallets == null) {
                 Single.error(Failure.NotInDatabase)
             } else {
-                Single.error(e)
+                Single.just(wallets)
             }
+        } catch (e: Exception) {
+            Single.error(toReadFailure(e))
         }
     }
 
@@ -73,17 +74,35 @@
     fun getBusinessSummary(): Single<BusinessSummary> {
         return try {
             val summaryJson = assistant.getStringSingle(BUSINESS_WALLET_SUMMARY_KEY).blockingGet()
-            Single.just(gsonProvider.get().fromJson(summaryJson, BusinessSummary::class.java))
-        } catch (e: Exception) {
-            if (e is EOFException || e is IOException || e.message?.contains("NotInDatabase", ignoreCase = true) == true) {
+            // As in getWallets, a null result means that the stored text holds no data.
+            val summary: BusinessSummary? = gsonProvider.get()
+                .fromJson(summaryJson, BusinessSummary::class.java)
+            if (summary == null) {
                 Single.error(Failure.NotInDatabase)
             } else {
-                Single.error(e)
+                Single.just(summary)
             }
+        } catch (e: Exception) {
+            Single.error(toReadFailure(e))
         }
     }
 
     fun saveBusinessSummary(summary: BusinessSummary) {
         assistant.putString2(BUSINESS_WALLET_SUMMARY_KEY, gsonProvider.get().toJson(summary))
     }
+
+    /**
+     * Returns the error to report when reading a stored value fails with [error]:
+     * Failure.NotInDatabase if the value is missing or unreadable, otherwise [error] itself.
+     */
+    private fun toReadFailure(error: Exception): Throwable {
+        // blockingGet wraps a checked exception in a RuntimeException, so an I/O error emitted by
+        // the store arrives as the cause.
+        val isIoError = error is IOException || error.cause is IOException
+        // Gson throws this for malformed text and for JSON of the wrong shape.
+        val isInvalidJson = error is JsonParseException
+        val isMissing = error.message?.contains("NotInDatabase", ignoreCase = true) == true
+
+        return if (isIoError || isInvalidJson || isMissing) Failure.NotInDatabase else error
+    }
 }
